The predicted-leaders text is greyed out only when the form first opens. Toggling the send check box afterwards changes whether the field can be edited, but never its colour. The field can look disabled while editable, or normal while locked. The colour should follow the check box.

When the predicted-leaders group is built, the text field is made editable only if `_sendout.isSendPredictedLeaders()` is true. In the same step it gets the grey colour from `Application.getUIRenderData().getGreyColour()` when that flag is false. The check button's `widgetSelected` handler updates the model flag and calls `setEditable` with the new selection, but it never touches the foreground. The comment beside the construction code already admits that toggling the button later does not change the colour.

So a sendout opened with leaders not to be sent shows a grey, read-only field. Ticking the box makes it editable but it stays grey. The reverse case is also wrong: a sendout opened with leaders to be sent shows normal text, and unticking the box locks the field while it still looks active. The colour is meant to signal editability, so it has to change on the same event.

I put the colour update into the selection handler beside `setEditable`, so both follow one value read once from `getSelection()`. The value is grey when the leaders are not to be sent, and null otherwise. SWT treats a null foreground as a reset to the control's default colour. That is the right "normal" state, because the construction code never sets a non-grey foreground. For symmetry I write the construction code as the same conditional, so the two paths apply an identical rule. I considered filling in the empty `predictedLeadersToBeSent`/`predictedLeadersNotToBeSent` model callbacks instead. It is not certain when the model fires those, though, and the button handler is the path that visibly goes wrong today. I rewrite the now-false comment so it points to the handler that keeps things in step.

Nothing else changes: the model flag, the editability and the stored text behave as before. A test should open a form with the flag false, tick the button and check that the foreground is no longer the grey colour and the field is editable. Unticking should restore both the grey colour and read-only state, and the same pair of checks should hold for a form opened with the flag true.

@@ -597,8 +597,12 @@
       public void widgetSelected(SelectionEvent event) {
         // The model flag and the field's editability follow the check button together, so the text
         // can only be edited while the leaders are to be sent.
-        _sendout.setSendPredictedLeaders(_sendPredictedLeadersButton.getSelection());
-        _predictedLeadersText.setEditable(_sendPredictedLeadersButton.getSelection());
+        boolean sendPredictedLeaders = _sendPredictedLeadersButton.getSelection();
+        _sendout.setSendPredictedLeaders(sendPredictedLeaders);
+        _predictedLeadersText.setEditable(sendPredictedLeaders);
+        // grey the text out while the leaders are not to be sent; a null colour restores the default
+        _predictedLeadersText.setForeground(sendPredictedLeaders ? null : Application.getUIRenderData()
+          .getGreyColour());
       }
     });
 
@@ -622,14 +626,11 @@
     _predictedLeadersText.setTextLimit(32);
     _predictedLeadersText.setToolTipText("Edit predicted leaders");
     _sendPredictedLeadersButton.setSelection(_sendout.isSendPredictedLeaders());
-    // The field is only editable while predicted leaders are set to be sent. The grey foreground
-    // below is only applied at construction, and toggling the check button later does not change
-    // the colour.
+    // The field is only editable, and only shown in the normal colour, while predicted leaders are
+    // set to be sent. The check button listener applies the same rule whenever it is toggled.
     _predictedLeadersText.setEditable(_sendout.isSendPredictedLeaders());
-
-    if (!_sendout.isSendPredictedLeaders()) {
-      _predictedLeadersText.setForeground(Application.getUIRenderData().getGreyColour());
-    }
+    _predictedLeadersText.setForeground(_sendout.isSendPredictedLeaders() ? null : Application.getUIRenderData()
+      .getGreyColour());
 
     _predictedLeadersText.addModifyListener(new ModifyListener() {
       // this method is invoked as each character is typed into the
